The quick-register screen only lets the user register after the server's suggested login name and password have been shown and then passed back in by the view. There is no way to say "just register me with whatever the server suggests". If that happens before the suggestion has arrived, the register request goes out without the random string and cell signature. A one-tap register is wanted: it uses the suggested credentials as they are, and if none have arrived yet it fetches them first and registers as soon as they come back.

Today the presenter has two separate entry points. `queryLoginNameAndPwd` asks the server for a suggested login name and password. When the answer arrives, `onSuccess` caches it in `nameAndPwdQuery` and pushes the two values into the view through `showLoginNameAndPwd`. `quickRegister(loginName, password)` then builds the register request from whatever the caller passes. It adds `randomString` and `verifyCellSign` only when a query response is cached. A caller that simply wants the suggested credentials must read them back out of the view and feed them in again, and it has to get the timing right itself.

That timing is the real gap. If the register is triggered before the query response lands, `nameAndPwdQuery` is still null. The request then carries only `loginName` and `password`, and the server-issued random string never goes with it. The presenter already holds everything needed to do this properly: the cached bean has `getLoginName()` and `getPassword()`. So the natural home for the feature is here, not in each view.

I add a public method that registers with the suggested credentials. When a query response is cached, it calls `quickRegister` with that bean's login name and password. Because it goes through `quickRegister`, the random string and cell signature are attached exactly as they are now. When nothing is cached, it sets a boolean flag `registerWhenQueried` and sends a query. The query branch of `onSuccess` first caches the bean and updates the view as before. Then, if the flag is set, it calls `quickRegister` with the fresh values. I considered making the view wait and call `quickRegister` itself from `showLoginNameAndPwd`. That would mean every view has to track the pending state. It would also mix up "show these values" with "act on them", so it stays in the presenter.

Some edge cases need care. Repeated one-tap calls before a response each send another query. I deliberately do not try to suppress them with an in-flight flag. The presenter has no failure hook in which to clear such a flag, so a failed query would block all later attempts. With the simpler rule, the first response triggers the register. Later responses only replace `nameAndPwdQuery` and refresh the view, as they do today. A manual `quickRegister` call must cancel a pending one-tap, or a query response arriving afterwards would fire a second register. So `quickRegister` clears the flag on entry. This also ends the pending state whenever the one-tap path itself registers. One consequence remains: if the query fails, the flag stays set, and the next successful query still registers. Since the user did ask for a one-tap register, I think that is acceptable. I note it in the field comment.

Nothing existing changes shape. `quickRegister(String, String)` and `queryLoginNameAndPwd()` keep their signatures and request fields, and the register branch of `onSuccess` still hands the response to `onLoginSuccess(data, null)`. The common quick-register view constructs the presenter with itself and will keep compiling and behaving as before until it chooses to call the new method. No request field, endpoint or bean type changes. The class comment at the top gets one more sentence so that it describes the new path.

As an example, suppose a query response with login name "u123" and password "p456" has arrived. Today the one-tap case has to go through the view. With the new method, a register request for `QUICK_REGISTER` goes out with loginName "u123" and password "p456", plus the cached random string and cell signature. Now suppose nothing has arrived yet. Today, registering then sends only the two credential fields. Under the new path, the only request sent is the `QUICK_REGISTER_LOGIN_NAME_AND_PWD_QUERY` query. When it answers with "u123" and "p456", the view shows them and then the full four-field register request follows.

A test should cover four cases. With a cached bean, the one-tap sends exactly one register request carrying the bean's name and password. Without one, it sends a query, and the simulated query success then produces the register request. A manual `quickRegister` issued between the one-tap and the query response prevents a second register. A second query response after the one-tap has completed only updates the view.

@@ -2,7 +2,8 @@
  * Fetches a login name and password from the server, shows them in the view, then registers with
  * the chosen credentials and hands the register response to the inherited login-success handling.
  * The query response is cached so that its random string and cell signature can ride along on the
- * register request.
+ * register request. A one-tap register can also take the fetched credentials as they are, sending
+ * a query first when none has arrived yet and registering as soon as its response comes in.
  */
 package app.login;
 
@@ -21,11 +22,20 @@
      */
     AuthNameAndPwdQueryBean nameAndPwdQuery;
 
+    /**
+     * Set when a one-tap register was asked for before any query response arrived; the next query
+     * response then triggers the register. Cleared by any register request. A failed query leaves
+     * it set, so a later successful query still registers.
+     */
+    boolean registerWhenQueried;
+
     public QuickRegisterPresenter(QuickRegisterView v) {
         super(v);
     }
 
     public void quickRegister(String loginName, String password) {
+        // A register sent here supersedes any one-tap register still waiting for a query response.
+        registerWhenQueried = false;
         HttpRequest request = createRequest(RequestType.QUICK_REGISTER, false);
         request.setType(QuickRegisterBean.class);
         request.addField("loginName", loginName);
@@ -45,12 +55,28 @@
         requestManager.send(request);
     }
 
+    /**
+     * Registers with the login name and password most recently offered by the server. If no query
+     * response has arrived yet, a query is sent and the register follows once it comes back.
+     */
+    public void quickRegisterWithSuggested() {
+        if (nameAndPwdQuery != null) {
+            quickRegister(nameAndPwdQuery.getLoginName(), nameAndPwdQuery.getPassword());
+            return;
+        }
+        registerWhenQueried = true;
+        queryLoginNameAndPwd();
+    }
+
     @Override
     public void onSuccess(BaseRequest request, Object data) {
         if (request.getEndpoint().equals(RequestType.QUICK_REGISTER_LOGIN_NAME_AND_PWD_QUERY)) {
             if (data instanceof AuthNameAndPwdQueryBean) {
                 nameAndPwdQuery = (AuthNameAndPwdQueryBean) data;
                 mView.showLoginNameAndPwd(nameAndPwdQuery.getLoginName(), nameAndPwdQuery.getPassword());
+                if (registerWhenQueried) {
+                    quickRegister(nameAndPwdQuery.getLoginName(), nameAndPwdQuery.getPassword());
+                }
             }
         } else if (request.getEndpoint().equals(RequestType.QUICK_REGISTER)) {
             if (data instanceof QuickRegisterBean) {
